A mispaired state or an unknown index is never caught here. An index above 29 or below 0 quietly stores FALSE. A state of the wrong type gets a Boolean or an empty string written into it without complaint. The toggle at index 24 fails with a bare ClassCastException or NullPointerException only when it first runs. Construction should reject indices that have no case of their own. It should also reject a state whose current value cannot take what its index writes. Any later toggle failure should name the index and what the state held.

Today the class takes any int and any raw MutableState and trusts the creator completely. In invoke, the switch's default clause catches index 29 and also every index that has no case at all. So a typo such as 30, or a negative number, turns into a callback that stores Boolean.FALSE. It does not fail. The field comment on state admits the other half of the problem: nothing checks that the stored value fits the state's type. A Boolean can land in a String state, or an empty string in a Boolean state, and the damage appears later wherever that state is read.

Index 24 is the sharpest case. It casts getValue() to Boolean and unboxes it. A state holding null, or anything that is not a Boolean, therefore throws a ClassCastException or a NullPointerException on the first click. The stack trace points into invoke, far from the place where the callback was built with the wrong state. The message says nothing about which index was involved.

I want these mistakes to surface at construction, because that is where the pairing is decided. First, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException. The default branch then only ever sees 29, and its comment has to say so. Second, the constructor looks at the state's current value once and checks it against what the index will write.

I sort the indices into a few kinds. The plain Boolean setters accept a current value that is a Boolean or null. These are 0 to 6, 9 to 11, 16 to 19, 22, 23, 25, 26, 28 and 29. I allow null because a nullable Boolean state is a legitimate partner for "store FALSE". Index 24 must hold a non-null Boolean, since the toggle cannot work otherwise. The existing comment already says this index needs a state that always holds a Boolean. Index 27 accepts a String or null, because it writes "".

The null-storing indices 7, 12 and 21 are not checked. Null fits any nullable state, and the state's current value says nothing about whether null is allowed. The delegating indices 8, 13, 14, 15 and 20 are also not checked. Their helpers in DeviceDetailScreenKt and StockScreens probably expect Boolean states, but this class does not know what those helpers do with the state. Guessing a type for them could reject a pairing that works today.

I considered rewriting invoke as a table of actions, one entry per index, with the type check derived from the same table. That would remove the repeated case bodies. But it touches every case and risks the small quirks the switch carries. Cases 22 to 27 read StockScreens.spacing into an unused local, and I do not want to reason about whether dropping that read changes when StockScreens is initialised. So invoke stays as it is, apart from index 24. The kind mapping lives in its own small switch in a private static method, valueKind. It returns one of four private int constants. Keeping the mapping next to the check, rather than spread across invoke, means a future index only needs an entry there if it writes something other than a Boolean.

checkPairing switches on that kind, reads getValue() only for the checked kinds, and builds its failure through a shared mismatch helper. The message names the index, the expected content, and the runtime class of the value, or "null". A small describe helper formats the value the same way for the construction check and the toggle check.

Index 24 at invoke time still needs care. The state held a Boolean when the callback was built, but it can be set to null or something else later by other code. Rather than keep the raw cast, I read the value into a local, test it with instanceof Boolean, and throw an IllegalStateException naming index 24 and the value's type when the test fails. When it holds a Boolean the result is unchanged: TRUE becomes FALSE and FALSE becomes TRUE. The local is called current. The switch body shares one scope, and the other cases only declare f through f6, so there is no clash.

Here are two examples. First, new SetStateAction(state, 30) followed by invoke() today stores Boolean.FALSE and returns the unit value. Under the new lines the constructor throws IllegalArgumentException with "SetStateAction index out of range: 30", and no callback exists. Second, take index 24 paired with a state holding the string "abc". Today construction succeeds and the first invoke throws ClassCastException from the cast. Under the new lines construction throws IllegalArgumentException with "SetStateAction index 24 needs a state holding a non-null Boolean but it holds java.lang.String".

Index 3 with a state holding Boolean.TRUE behaves exactly as before: construction passes and invoke stores FALSE. Index 7 with a state holding any object is not inspected and still stores null.

There are edge cases and callers that notice. A null MutableState passed with a checked index now fails in the constructor with a NullPointerException from getValue(), instead of failing at invoke. With an unchecked index it still fails only when invoked. Neither was a correct use before. Reading getValue() inside the constructor is a snapshot read of Compose state. If construction happens during composition, that read may register the state as observed by the enclosing scope. This is probably harmless, since the creator already holds and likely reads the same state. It still has to be checked at the places that build these callbacks. The public index and state fields keep their names and meaning, and the constructor signature is unchanged.

Several comments become inaccurate and need mending. The file header should say that construction validates the index and the state's current type. The state field's doc must describe what is and is not checked, instead of saying nothing is. The comments on cases 7 and 8 should say those indices are left unchecked and why. The comment on 24 should describe the new failure. The comment on 27 should mention the String requirement. The default comment should say only 29 reaches it.

A test should pin down several things. Indices -1 and 30 are rejected. Each Boolean setter accepts TRUE, FALSE and null, and rejects a String. Index 24 rejects null and a String at construction. Index 24 toggles TRUE to FALSE and back. Index 24 throws IllegalStateException if the state is set to null after construction. Index 27 accepts "" and null and rejects Boolean.TRUE. Indices 7, 8 and 20 accept a state holding an arbitrary object. The tests should also check the message text for one rejected index and one mismatch, since that text is the point of the work.

@@ -3,7 +3,9 @@
  * index given at construction. Most indices store Boolean.FALSE; some store TRUE, null or an empty
  * string, and index 24 flips the current Boolean. Indices 8, 13, 14, 15 and 20 hand the state to a
  * helper in DeviceDetailScreenKt or StockScreens instead of setting it directly. Every call
- * returns the unit singleton.
+ * returns the unit singleton. The constructor rejects indices outside 0 to 29 and, for indices
+ * that write a Boolean or a string or toggle, checks that the state's current value has that
+ * type, so a mispaired state fails where it is created rather than when the callback first runs.
  */
 package app.shop.ui4;
 
@@ -12,17 +14,89 @@
 import app.ui.DeviceDetailScreenKt;
 
 public final class SetStateAction implements functions.Callback {
+    private static final int LAST_INDEX = 29;
+    private static final int KIND_ANY = 0;
+    private static final int KIND_BOOLEAN = 1;
+    private static final int KIND_TOGGLE = 2;
+    private static final int KIND_STRING = 3;
+
     public final int index;
     /**
-     * MutableState is used raw, so nothing here checks that the stored value fits the state's
-     * type. The creator must pair each index with a state of matching type, for example a String
-     * state for index 27.
+     * MutableState is used raw, so the compiler does not check that the stored value fits the
+     * state's type. The constructor checks the state's current value once: indices that write a
+     * Boolean accept a Boolean or null, index 24 needs a Boolean, index 27 accepts a String or
+     * null, and indices that store null or hand the state to a helper are not checked. The
+     * creator must still keep the state's type fixed after construction.
      */
     public final MutableState state;
 
     public SetStateAction(MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("SetStateAction index out of range: " + i);
+        }
+        checkPairing(mutableState, i);
         this.index = i;
         this.state = mutableState;
+    }
+
+    /** Says what kind of value invoke writes for index i, for the construction check. */
+    private static int valueKind(int i) {
+        switch (i) {
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+                return KIND_ANY;
+            case 24:
+                return KIND_TOGGLE;
+            case 27:
+                return KIND_STRING;
+            default:
+                return KIND_BOOLEAN;
+        }
+    }
+
+    /**
+     * Checks that the state's current value fits what invoke will write for index i. Indices
+     * that store null or hand the state to a helper accept any state.
+     */
+    private static void checkPairing(MutableState mutableState, int i) {
+        Object value;
+        switch (valueKind(i)) {
+            case KIND_BOOLEAN:
+                value = mutableState.getValue();
+                if (value != null && !(value instanceof Boolean)) {
+                    throw mismatch(i, "a Boolean or null", value);
+                }
+                return;
+            case KIND_TOGGLE:
+                value = mutableState.getValue();
+                if (!(value instanceof Boolean)) {
+                    throw mismatch(i, "a non-null Boolean", value);
+                }
+                return;
+            case KIND_STRING:
+                value = mutableState.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw mismatch(i, "a String or null", value);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int i, String expected, Object value) {
+        return new IllegalArgumentException("SetStateAction index " + i + " needs a state holding "
+                + expected + " but it holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // functions.Callback
@@ -53,12 +127,14 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             // Index 7 stores null, so its state must accept null; the same holds for indices 12
-            // and 21.
+            // and 21. The constructor does not check these states, since null fits any nullable
+            // type whatever the state currently holds.
             case 7:
                 mutableState.setValue(null);
                 return unitValue;
             // Indices 8 and 13 pass false to setFlagState, and indices 14 and 15 pass true and
-            // false to setFlagOne, rather than writing the state here.
+            // false to setFlagOne, rather than writing the state here. The constructor leaves
+            // these states, and the one for index 20, to the helpers and checks nothing for them.
             case 8:
                 DeviceDetailScreenKt.setFlagState(mutableState, false);
                 return unitValue;
@@ -111,11 +187,17 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
             // Toggles the current value, so a stored TRUE becomes FALSE and FALSE becomes TRUE.
-            // The cast and unboxing throw if the state holds null or a non-Boolean, so this index
-            // needs a state that always holds a Boolean.
+            // The constructor has already checked that the state held a Boolean; if it later
+            // holds null or a non-Boolean, the toggle fails with an IllegalStateException naming
+            // the index and what the state holds.
             case 24:
                 float f3 = StockScreens.spacing;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                Object current = mutableState.getValue();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException(
+                            "SetStateAction index 24 needs a Boolean state but it holds " + describe(current));
+                }
+                mutableState.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return unitValue;
             case 25:
                 float f4 = StockScreens.spacing;
@@ -126,7 +208,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
             // Index 27 stores an empty string, the only value written here that is neither Boolean
-            // nor null.
+            // nor null; the constructor requires its state to hold a String or null.
             case 27:
                 float f6 = StockScreens.spacing;
                 mutableState.setValue("");
@@ -134,7 +216,8 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
-            // Handles index 29 and any index not listed above; all of them store FALSE.
+            // Handles index 29, which stores FALSE; the constructor rejects every other index
+            // that has no case above, so none of them reaches this branch.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
